On the provider preferences page, one tap on a gender or language chip makes Compose recompose more chips than the tap affects. Whether the unaffected chips can be skipped depends on how the compiler treats the view model that their click handlers capture. With the language list expanded, the cost of a tap therefore grows with the number of options, although usually only one or two chips look different afterwards. A tap should recompose only the chips whose selected mark changes. The page's appearance, the option order and the actions sent to the view model must stay as they are.

The screen collects one state object and reads it directly in its body. Selecting a gender or a language gives a new state, so the body runs again and both chip loops run with it. That part is cheap. What matters is whether each FilterChip call inside the loops can be skipped when nothing about that chip has changed.

A composable call is skipped when its arguments compare equal to the previous ones. For most chips, selected has the same value as before, and the label lambda captures only a string, which Compose regards as stable. The weak argument is onClick, because that lambda captures viewModel as well as option. ProviderPreferencesViewModel exposes flows and is probably not inferred as stable. In that case, without strong skipping, the compiler does not memoize the lambda. Every pass then hands each FilterChip a new onClick instance, and no chip is skipped. If strong skipping is enabled, the compiler already remembers such lambdas, but I do not want the cost of a tap to rest on a compiler setting.

I fix this by giving every chip arguments that are stable by their types. A small private composable, OptionChip, takes the option string, a Boolean for the mark and a function of type (String) -> Unit. The screen creates one such function for genders and one for languages, and remembers each with viewModel as the key. All chips in a group share that function, so each chip's arguments change only when its own option or mark changes. The lambda that binds the option to the click moves inside OptionChip, where it captures only a string and a function, both of which are stable.

Take five languages, expanded, beside three genders, where the member taps one language that is not yet selected. Under the present lines, all eight FilterChip calls receive a fresh onClick when the lambda is not memoized, so eight chips recompose although one mark changes. Under the new lines, seven OptionChip calls see an equal option, an equal Boolean and the same function instance, and are skipped. Only the tapped language goes from false to true and recomposes. If the member moves the gender choice from one option to another, two chips change their mark, and those two recompose.

I considered remembering a separate lambda for each option inside the loops. That would also keep onClick steady, but it stores one remembered value per chip and needs both viewModel and option as keys, while one function per group does the same with less. Marking the view model as stable would be a promise made in another file about a class whose contract I would have to check first. A lazy list does not suit the page either, because the chips sit in an ordinary Column with fixed spacing and the collapsed list is short.

The option in state.languagesInput.selected test stays in the screen and still runs for every shown language on each pass. For a list of this kind it is a handful of string comparisons. Turning the selection into a set would add a copy and a remember key for little gain. Evaluating the test in the screen is also what lets OptionChip receive a plain Boolean instead of a collection, which Compose might treat as unstable.

Some cases need care. If the screen is given a different view model, the remembered functions must not keep sending actions to the old one, which is why viewModel is their key. Expanding the list leaves the first SHORT_LIST languages in the same positions, so their chips can be skipped while the rest are composed for the first time. OptionChip emits exactly one FilterChip and no layout of its own, so the Column still spaces the same children.

A test should tap a gender and a language and check that GenderSelected and LanguageSelected arrive with the tapped option, which guards against swapping the two functions. It should also replace the view model and check that the next tap reaches the new one. The saving itself is best confirmed by looking at recomposition counts in the Layout Inspector with the list expanded: after one language tap, the counts of the other chips should stay where they were.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,6 +51,15 @@
             viewModel.stateValue.pageData?.supportedPage?.let { context.wizardHost()?.submitPage(it, form.toJson()) }
         }
     }
+    // One tap handler per group, kept across recompositions. A lambda made per chip would capture
+    // the view model, and a new instance on each state change would keep the chip from being
+    // skipped.
+    val selectGender = remember<(String) -> Unit>(viewModel) {
+        { option -> viewModel.process(GenderSelected(option)) }
+    }
+    val selectLanguage = remember<(String) -> Unit>(viewModel) {
+        { option -> viewModel.process(LanguageSelected(option)) }
+    }
     // Draws nothing until the page context is present.
     val page = state.pageData?.providerPreferencesContext ?: return
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -58,22 +68,14 @@
         // A chip is marked when its string equals the selected gender; the view model decides what
         // a tap does.
         for (option in state.genderOptions) {
-            FilterChip(
-                selected = option == state.genderInput.selected,
-                onClick = { viewModel.process(GenderSelected(option)) },
-                label = { Text(option) },
-            )
+            OptionChip(option, selected = option == state.genderInput.selected, onSelect = selectGender)
         }
         Text(state.languagesInput.label, style = MaterialTheme.typography.titleMedium)
         // Collapsed, only the first SHORT_LIST options show, so 5 languages show 3. Selected
         // languages that are hidden stay in the state.
         val languages = if (state.display.expanded) state.languageOptions else state.languageOptions.take(SHORT_LIST)
         for (option in languages) {
-            FilterChip(
-                selected = option in state.languagesInput.selected,
-                onClick = { viewModel.process(LanguageSelected(option)) },
-                label = { Text(option) },
-            )
+            OptionChip(option, selected = option in state.languagesInput.selected, onSelect = selectLanguage)
         }
         // The more/fewer toggle appears only when there is something to hide, so 3 or fewer
         // options never show it.
@@ -88,3 +90,17 @@
         Button(onClick = { viewModel.process(ContinueAction) }, modifier = Modifier.fillMaxWidth()) { Text(page.continueButtonLabel) }
     }
 }
+
+/**
+ * One option of a group, marked when [selected]. Every parameter has a stable type, so a chip whose
+ * option and mark are unchanged is skipped when the state changes. This holds only while the caller
+ * passes the same [onSelect] instance each time.
+ */
+@Composable
+private fun OptionChip(option: String, selected: Boolean, onSelect: (String) -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelect(option) },
+        label = { Text(option) },
+    )
+}
